Everything stored about a signed-in user (tokens, profile parts, picture, colour, changed email, chosen delivery address) lives under separate preference keys. UserPreferences offers no single way to erase it. Whoever ends a session has to reset each value, and a forgotten one stays behind for the next account on the device. We want one operation that erases all of this data together. The migration flags and the informer value must survive, and existing keys, defaults and reads must stay as they are. Calling the operation from the sign-out flow is separate work.

The user's data is spread over eleven preference keys, each written as a string literal at the property that reads it. Three of them are tokens: "token", "access_token" and "refresh_token". The others are "userChangedEmail", the four profile parts, "user_pic", "user_color" and "delivery_address_id". Each property works on its own key, and nothing in these declarations says that the eleven keys belong together as the data of one account.

That becomes a problem when a session ends. A caller who wants the account gone has to know all eleven properties and reset them one at a time. Resetting the tokens is the obvious part, because isUserAuthorized depends on accessToken. The selected delivery address or the changed email is much easier to forget. A forgotten value is not an error anywhere. It simply remains in the preferences and is read again when another person signs in on the same device.

Take a device where "access_token" holds "abc", "delivery_address_id" holds "42" and "auth_migration_pref" is true. Today a caller that resets only the three tokens gets isUserAuthorized as false, because a null token gives length 0. However, deliveryAddressId still has "42" stored under its key. With the new eraseUserData, "access_token" and "delivery_address_id" are both absent afterwards, so both properties fall back to their null defaults. isMigrationDone still returns true, since its key is not touched.

The shortest implementation would be to call clear() on the preferences editor. I reject it because the migration flag is in the same "user_prefs" file. After clear(), isMigrationDone would fall back to its default of false. SessionStorageImpl exposes that result as isAuthMigrationDone, so a plain sign-out would make a finished migration look unfinished, and the migration would probably run again. Clearing would also drop any other key kept in that file, including ones this class does not know about.

There is a second argument against clear(), which concerns notifications. A SharedPreferences change listener receives the key of each entry that is removed by name. For clear(), older Android versions do not report the individual keys that disappeared. The live properties probably rely on such key-based callbacks, because the comment on isMigrationDoneLive explains its behaviour by the key it is bound to. Removing entries by name is therefore the form most likely to reach the observers.

Another option is to assign null to each live property from inside the class. That would give eleven separate writes, and an observer could run between two of them and find the access token gone while the profile is still present. With a single editor, all removals reach the in-memory map in one step before any listener is called. An observer of accessToken that then reads the stored profile finds it absent as well. I prefer that to an order of writes that somebody has to maintain.

For the list of keys I do not want a second set of string literals next to the first. A typing mistake in the copy would compile and silently leave one value behind, which is exactly the failure this operation should prevent. So each erased key becomes a private constant in the companion object, used both by its property and by USER_DATA_KEYS. The string values stay exactly as they are, including "segments" for profileSegments, so data already saved on devices keeps being read.

I have to decide which values count as user data. The tokens, the profile parts, the picture, the colour and the changed email clearly do. The delivery address is an identifier the user has selected, so keeping it for the next account would be wrong. The informer property is different: its key "checkEnterInformer" does not show that the value belongs to an account. Erasing it could bring back something that has already been dealt with on this device, so I leave it alone and say so in the KDoc. Both migration keys stay for the same kind of reason, as they describe the installation and not the person.

As for timing, I use apply(), as setMigrationDone already does. The in-memory state changes before the call returns, so a read straight afterwards sees the values gone, while the disk write happens in the background. Using commit() would block the calling thread on disk work and return a success flag, and the existing setter for the migration flag does not report one either. The function returns nothing, so callers are not led to expect a result.

The edge cases are mild. Removing a key that is absent does nothing, so the function can be called for a user who never signed in, or twice in a row. Erasing does not stop work that is already under way: if a profile request finishes after the call and stores its result, the profile is back. Only the caller can cancel such requests, so I do not try to guard against that here. The sign-out flow should cancel them first, then erase.

One assumption still has to be checked. SerializedLivePreference and the properties created by liveString must pick up a removal made through the editor, both while they are observed and when an observer attaches later. I expect that they do, given how they are bound to a preference file and a key. If one of them caches its value while it has no observers, the stored data would still be gone, but that property would need to read again when it becomes active. That would be a matter for the base class, not for this operation.

Existing callers are not affected. The property names, their types and their null defaults stay the same, the constructor is unchanged, and isMigrationDone and setMigrationDone keep their behaviour. The constants are private, so they do not widen what other classes can use. The only thing a caller can notice is the additional function. The file's opening comment describes what the class does with the preferences, so it should mention the erase step and the fact that the migration flag survives it.

A test should fill all eleven keys with values, set both migration keys to true, store an informer value and then call eraseUserData. It should check that none of the eleven keys is contained in the preferences, that isMigrationDone returns true, and that "auth_migration_pref_live" and "checkEnterInformer" keep their values. The expected keys should be written as plain strings in the test, so that an accidental change to a constant's value is caught too. A second test should observe isUserAuthorized with a non-empty access token and expect it to turn false after the call, which also settles the assumption about notifications. A third can call the function on empty preferences and expect no exception.

@@ -3,6 +3,7 @@
  * file as LiveData, using helpers from LivePreferences. The two token strings are each decoded as
  * JWTs, and the "uuid" claim is read from the result. Authorization state is derived from the
  * access token alone. The migration flag is read and written directly on the same file.
+ * All data of the signed-in user can be erased in one step, which keeps the migration flag.
  */
 package ru.ralnotra.android.datasource.pref
 
@@ -32,11 +33,11 @@
     SerializerFactory(jsonConverter)
 ) {
 
-    val token = liveString("token", null)
+    val token = liveString(KEY_TOKEN, null)
 
-    val accessToken = liveString("access_token", null)
+    val accessToken = liveString(KEY_ACCESS_TOKEN, null)
 
-    val refreshToken = liveString("refresh_token", null)
+    val refreshToken = liveString(KEY_REFRESH_TOKEN, null)
 
     /**
      * Decodes the legacy "token" value; a malformed token throws DecodeException and maps to null,
@@ -75,23 +76,23 @@
      */
     val isUserAuthorized = accessToken.map { (it?.length ?: 0) > 0 }
 
-    val userChangedEmail = liveString("userChangedEmail", null)
+    val userChangedEmail = liveString(KEY_USER_CHANGED_EMAIL, null)
     /**
      * The profile is stored under "profile" and the segments under "segments", with a null
      * default.
      */
     val profile: MutableLiveData<Profile> =
-        SerializedLivePreference(sharedPreferences, "profile", null, Profile::class.java)
+        SerializedLivePreference(sharedPreferences, KEY_PROFILE, null, Profile::class.java)
     val profileSocialNetworks: MutableLiveData<SocialNetworks> =
-        SerializedLivePreference(sharedPreferences, "profileSocialNetworks", null, SocialNetworks::class.java)
+        SerializedLivePreference(sharedPreferences, KEY_PROFILE_SOCIAL_NETWORKS, null, SocialNetworks::class.java)
     val profileSettings: MutableLiveData<Settings> =
-        SerializedLivePreference(sharedPreferences, "profileSettings", null, Settings::class.java)
+        SerializedLivePreference(sharedPreferences, KEY_PROFILE_SETTINGS, null, Settings::class.java)
     val profileSegments: MutableLiveData<ProfileSegments> =
-        SerializedLivePreference(sharedPreferences, "segments", null, ProfileSegments::class.java)
-    val userPic: MutableLiveData<UserPic> = liveSerialized("user_pic", null)
-    val userColor: MutableLiveData<UserColor> = liveSerialized("user_color", null)
+        SerializedLivePreference(sharedPreferences, KEY_PROFILE_SEGMENTS, null, ProfileSegments::class.java)
+    val userPic: MutableLiveData<UserPic> = liveSerialized(KEY_USER_PIC, null)
+    val userColor: MutableLiveData<UserColor> = liveSerialized(KEY_USER_COLOR, null)
     /**ID выбранного адреса доставки*/
-    val deliveryAddressId = liveString("delivery_address_id", null)
+    val deliveryAddressId = liveString(KEY_DELIVERY_ADDRESS_ID, null)
     val informer = liveString("checkEnterInformer", null)
 
     /**
@@ -99,6 +100,20 @@
      * does not change this value.
      */
     val isMigrationDoneLive = liveBoolean("auth_migration_pref_live", false)
+
+    /**
+     * Erases everything stored about the signed-in user: the tokens, the profile parts, the
+     * picture and colour, the changed email and the selected delivery address.
+     *
+     * The keys are removed by name in a single edit, not with clear(), because the same file holds
+     * the migration flags. Those flags and the informer value are not tied to an account and stay.
+     * Keys that are absent are ignored, so the call is safe when nobody is signed in.
+     */
+    fun eraseUserData() {
+        val editor = sharedPreferences.edit()
+        USER_DATA_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
 
     fun isMigrationDone() = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
         .getBoolean("auth_migration_pref", false)
@@ -112,6 +127,36 @@
             .putBoolean("auth_migration_pref", isDone).apply()
 
     companion object {
+        private const val KEY_TOKEN = "token"
+        private const val KEY_ACCESS_TOKEN = "access_token"
+        private const val KEY_REFRESH_TOKEN = "refresh_token"
+        private const val KEY_USER_CHANGED_EMAIL = "userChangedEmail"
+        private const val KEY_PROFILE = "profile"
+        private const val KEY_PROFILE_SOCIAL_NETWORKS = "profileSocialNetworks"
+        private const val KEY_PROFILE_SETTINGS = "profileSettings"
+        private const val KEY_PROFILE_SEGMENTS = "segments"
+        private const val KEY_USER_PIC = "user_pic"
+        private const val KEY_USER_COLOR = "user_color"
+        private const val KEY_DELIVERY_ADDRESS_ID = "delivery_address_id"
+
+        /**
+         * Keys that belong to the signed-in user and are removed by eraseUserData. A new
+         * preference that holds user data has to be listed here as well.
+         */
+        private val USER_DATA_KEYS = listOf(
+            KEY_TOKEN,
+            KEY_ACCESS_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_USER_CHANGED_EMAIL,
+            KEY_PROFILE,
+            KEY_PROFILE_SOCIAL_NETWORKS,
+            KEY_PROFILE_SETTINGS,
+            KEY_PROFILE_SEGMENTS,
+            KEY_USER_PIC,
+            KEY_USER_COLOR,
+            KEY_DELIVERY_ADDRESS_ID
+        )
+
         // A null JWT gives null, and so does a token with no "uuid" claim.
         private fun JWT?.getJwtUuid(): String? =
             this?.getClaim("uuid")
